Parameters that open with a brace but aren't valid JSON are quietly taken as plain parameters, so one forgotten closing brace in a panel or filter specification turns it into something else with no hint why. A JSON object that names no class is accepted as a specification just as silently.

Please let callers ask what is wrong: `Configurables.findSpecificationProblem(params)` should return an optional short description when the parameters look like a specification but are malformed or don't have the className/classConfig form, and nothing for plain parameters or a well-formed specification. How parameters are recognised today must not change.

The decision between plain parameters and a configurable specification comes down to one parse. Parameters that are null or whose trimmed text does not start with a brace give an empty result. Everything else goes to the JSON parser, and if that throws a JsonSyntaxException, the catch branch also returns an empty result. isConfigurableSpecification only asks whether a result is present, so both cases look exactly the same to a caller.

That is right for deciding which route to take, but it throws away the one thing a person editing a view would want to know. Text that opens with a brace is almost certainly meant as a specification. If it fails to parse, the author made a typing mistake, and the exception that knows where the mistake is gets dropped. The filter model and the column editors branch on isConfigurableSpecification, so a broken specification there probably ends up being read as ordinary parameters, with confusing results far from the cause.

There is a second, opposite gap. The parse accepts any JSON object, whatever its members are. The class comment documents a form with className and classConfig, yet nothing here compares an object with that form. An object with a misspelt className counts as a specification, and the trouble can only surface later, when something tries to build an instance from it.

Making the existing methods stricter is the tempting answer, and I reject it. If the parse threw on malformed text, or demanded a className, every caller that relies on today's answer would see a different one. Some parameters may legitimately open with a brace without being JSON, and some config types probably read an object whose class is already known. So recognition stays as it is, and the diagnosis becomes a separate question that a caller asks when it wants to: findSpecificationProblem, returning an Optional of String. An empty result means there is nothing to complain about, which suits an editor or importer that wants to show a hint beside the field.

The new method has to agree with the parse on what looks like a specification, otherwise it could complain about text that is plainly something else. I therefore move the null and leading-brace test into a small private helper, opensJsonObject, and let both use it. The condition is the exact negation of the present guard, so the parse takes the early return for the same inputs as before. After that the method parses the text itself instead of going through parseConfigurableSpecification, because it needs the exception that the other one swallows.

Take the input {"className": "a.B" with the closing brace missing. Today the trimmed text starts with a brace, the parser throws, the catch returns empty and isConfigurableSpecification says false. That answer stays, but findSpecificationProblem now returns a text beginning with "malformed JSON: " followed by the parser's own message. Take {"classConfig": {}} instead: today it parses, is an object, and isConfigurableSpecification says true. That also stays, while the new method returns "className is missing".

The checks on the form stay narrow. className must be there and must be a JSON string with more than blanks in it, so a number, a null or an empty text is reported as "className must be a non-blank string". classConfig may be absent, since a class name alone is a sensible way to ask for defaults and I don't want to nag about it. If it is present it has to be an object, as documented, so a string, an array or an explicit null there is reported. Only the first problem is returned, in the order syntax, className, classConfig, because fixing one at a time is how such a text gets corrected anyway.

I leave two things out on purpose. Unknown extra members are not reported, because I can't rule out that some specification carries one harmlessly. The class is not looked up either: that depends on a view context and its mapping of legacy names, while this check should work on the text alone. The method comment says so, so that nobody reads an empty result as proof that the class exists.

The comments need to follow. The class comment gets a sentence saying that anything other than a JSON object is taken as plain, with a pointer to the new method. The comment on isConfigurableSpecification should say that it does not check the members, since that is exactly what the new method adds. A short remark in the catch branch explains why the exception is dropped there.

A test should pin down the pairs: null, an empty string and plain text give no problem and no specification; the unclosed object gives no specification but a problem; the object without className gives both a specification and a problem. It should also cover a className of 5 and of a single blank, a classConfig given as a string, and one left out. The output of defaultSpecificationOf makes a good positive case, because it must always come back without a problem.

@@ -19,6 +19,9 @@
  * Helpers for configurable specifications: parameters of the XCNF tables (panel, model, updater,
  * editor params, ...) that hold a JSON object instead of plain parameters, in the form
  * {@code {"className": "...", "classConfig": {...}}}.
+ * Parameters that aren't a JSON object are taken as plain ones;
+ * {@link #findSpecificationProblem(String)} tells if they were probably meant as a specification, and
+ * what is wrong with it.
  */
 public final class Configurables {
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * @return whether the parameters are a JSON object
+     * @return whether the parameters are a JSON object; its members aren't checked, see
+     *         {@link #findSpecificationProblem(String)}
      */
     public static boolean isConfigurableSpecification(final String params) {
         return parseConfigurableSpecification(params).isPresent();
@@ -39,15 +43,45 @@
      * @return the JSON object of the parameters, empty if they aren't one
      */
     public static Optional<JsonElement> parseConfigurableSpecification(final String params) {
-        if (params == null || !params.trim().startsWith("{")) {
+        if (!opensJsonObject(params)) {
             return Optional.empty();
         }
         try {
             JsonElement element = JsonParser.parseString(params);
             return element.isJsonObject() ? Optional.of(element) : Optional.empty();
         } catch (JsonSyntaxException exc) {
+            // taken as plain parameters, findSpecificationProblem gives the reason
             return Optional.empty();
         }
+    }
+
+    /**
+     * Checks parameters that open like a JSON object against the form of a configurable
+     * specification. Only the text is checked, the class isn't looked up.
+     *
+     * @return a description of the first problem, empty if there is none or if the parameters are
+     *         plain ones
+     */
+    public static Optional<String> findSpecificationProblem(final String params) {
+        if (!opensJsonObject(params)) {
+            return Optional.empty();
+        }
+        JsonObject specification;
+        try {
+            specification = JsonParser.parseString(params).getAsJsonObject();
+        } catch (JsonSyntaxException exc) {
+            return Optional.of("malformed JSON: " + exc.getMessage());
+        }
+        if (!specification.has(CLASS_NAME)) {
+            return Optional.of(CLASS_NAME + " is missing");
+        }
+        if (!isNonBlankString(specification.get(CLASS_NAME))) {
+            return Optional.of(CLASS_NAME + " must be a non-blank string");
+        }
+        if (specification.has(CLASS_CONFIG) && !specification.get(CLASS_CONFIG).isJsonObject()) {
+            return Optional.of(CLASS_CONFIG + " must be a JSON object");
+        }
+        return Optional.empty();
     }
 
     /**
@@ -58,6 +92,21 @@
         specification.addProperty(CLASS_NAME, type.getName());
         specification.add(CLASS_CONFIG, new JsonObject());
         return specification.toString();
+    }
+
+    /**
+     * @return whether the parameters open like a JSON object, well-formed or not
+     */
+    private static boolean opensJsonObject(final String params) {
+        return params != null && params.trim().startsWith("{");
+    }
+
+    /**
+     * @return whether the element is a JSON string with more than blanks in it
+     */
+    private static boolean isNonBlankString(final JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() &&
+                !element.getAsString().trim().isEmpty();
     }
 
     /**
